LocationView only asks for weather at the moment it becomes visible, using the last known location. If there is no such location yet, the first fix brings up the address and coordinates, but the weather icon is never requested until the view is hidden and shown again. A view left on screen while the device travels likewise keeps the icon of the place it started from.

While the view is on screen, the weather should follow the displayed location: requested on the first fix, and again after roughly five kilometres or half an hour. Small movements must not cause extra requests, and neither must a hidden view.

The view has two flows that barely know about each other. One is the weather: as the class comment says, becoming visible makes the view ask WeatherApi for weather at the last known location. The other is the position: location callbacks and a task on the request queue both feed showLocation, which posts the new text to the UI thread. The second flow updates the coordinates whenever a location arrives, but nothing in what it posts touches the weather.

The sharpest consequence is on a device with no last known location. refreshWeather then hides both rows and returns before it reaches the language lookup and the listener, so no request goes out. When the first fix arrives a moment later, showLocation writes the coordinates, and the user sees a position without matching weather. Only another visibility change gives the weather a second chance.

The milder consequence is drift. Suppose the view appears at latitude 48.0, longitude 11.0 and stays on screen while the device moves to 48.1, 11.0, which is about eleven kilometres north. Under the present lines the coordinate text changes to the new position, yet the icon still comes from the request made at 48.0. With the new check the distance exceeds five kilometres, so weather is requested for 48.1 as soon as that location is displayed.

The natural place to hook in is the runnable that showLocation posts. Every accepted location passes through it, whether it comes from a callback or from the request queue, and it already runs on the UI thread. Calling the weather code from the listener alone would miss the queued last known fix. Calling it directly in the body of showLocation would let it run on a request-queue thread, as that method's own comment warns. Staying inside the runnable means the remembered location and time are touched on one thread only, given that visibility callbacks are also delivered there, so no locking is needed.

Simply calling refreshWeather from there would be wrong for two reasons. It looks up the last known location again instead of using the one just displayed, and it can hide the rows that were just made visible. So I separate the request from the lookup: requestWeather takes a location, remembers it with the current time, and goes on to set the listener and fetch as before. refreshWeather keeps its lookup and its hiding branch and hands any location it finds to requestWeather. Becoming visible therefore still requests unconditionally, with the same coordinates and language code.

Asking on every location update is the other obvious option, and I reject it. Updates may arrive every few seconds, and a weather service has no use for that rate. A distance limit expresses what matters, namely that the weather may now be different here. Five kilometres is a judgement: small enough to notice a trip to another town, large enough that walking around or jitter in the fix does nothing. From 48.0 to 48.01 at the same longitude is only a little over one kilometre, so the coordinates change and no request follows.

Distance alone leaves a stationary device with old weather for as long as the view remains on screen, so I add an age limit of thirty minutes. It is checked only when a location is displayed, which avoids a timer that would have to be started and stopped with visibility. The price is that a device receiving no updates at all is not refreshed by age, which I accept because becoming visible again still requests weather. I measure age with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it, and this clock also keeps counting during sleep.

The branch without a last known location needs one more step. If the view was shown earlier, a remembered location could survive from that time, and a first fix nearby would then look fresh enough to skip. Becoming visible is meant to bring a request each time, so I clear the remembered location in that branch. The next fix finds nothing remembered and asks at once. When the lookup does succeed, requestWeather has already stored the location, so the queued task that displays the same fix measures a distance of zero and sends no duplicate.

Hidden and detached states deserve care, because a runnable can still be waiting when the view goes away. The class comment says that detaching clears the WeatherApi listener. A late request would set that listener again and keep the view reachable through it. I therefore check both isAttachedToWindow and isShown before considering a request. isShown also takes the ancestors into account, which matters because the preview fragment creates this view in code and probably places it inside a larger container that can be hidden.

A failed request deserves a word too. The location and time are recorded when the request starts, not when an answer comes, so a failure is not retried on the very next update. That keeps an offline device from asking again at every fix. It gets its next attempt after the age limit, after a long enough move, or when the view becomes visible again, and the last of these is the only chance it has today.

The listener is still set before the fetch in each request, so a second request replaces the listener of the first. An answer to the first that arrives late could probably reach the newer listener, depending on how WeatherApi handles overlapping calls. With limits this wide, overlap should be rare, and it can already happen when visibility flips quickly, so I leave it alone.

A test should pin down the first case above all: no last known location, then one callback, and exactly one weather request for the delivered coordinates. Beyond that, a fix at 48.01 after a request at 48.0 must send nothing and one at 48.1 must send one, a nearby fix more than thirty minutes later must send one, and a location displayed while the view is hidden must send none. Advancing the system clock in the test covers the age rule without any waiting.

@@ -3,13 +3,16 @@
  * inflated layout. When the view becomes visible it registers a listener with the shared
  * LocationUtil instance and asks WeatherApi for weather at the last known location. Location
  * callbacks and a task on the application's request queue both feed showLocation, which posts its
- * view changes to the UI thread. Hiding removes the location listener; detaching also clears the
+ * view changes to the UI thread. While the view is on screen, each shown location also triggers a
+ * new weather request if none was made yet or the last one is too far away or too old. Hiding
+ * removes the location listener; detaching also clears the
  * WeatherApi listener.
  */
 package com.obrotro.p2.view;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 import com.obrotro.weather.WeatherApi;
 
 public class LocationView extends ConstraintLayout {
+    /**
+     * Distance in meters from the last weather request at which the weather is requested again.
+     */
+    private static final float WEATHER_REFRESH_DISTANCE=5000f;
+    /**
+     * Age in milliseconds of the last weather request at which the weather is requested again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL=30*60*1000L;
+    // Where and when weather was last requested, used on the UI thread only. The location is null
+    // while there is no request to compare with.
+    private Location weatherLocation;
+    private long weatherRequestTime;
     ModuleBaseApplication application;
     WeatherApi weatherApi;
     LocationUtil locationUtil;
@@ -67,8 +82,19 @@
             addressRow.setVisibility(GONE);
             coordinateRow.setVisibility(GONE);
 
+            // Forget any earlier request, so the first location that arrives asks for weather.
+            weatherLocation=null;
             return ;
         }
+        requestWeather(location);
+    }
+    /**
+     * Requests weather at the given location and remembers where and when that was, whether or not
+     * an answer comes, so a failing request is not repeated on every location update.
+     */
+    private void requestWeather(Location location){
+        weatherLocation=location;
+        weatherRequestTime=SystemClock.elapsedRealtime();
         String lang=getResources().getConfiguration().locale.getLanguage();
         weatherApi.setListener(new WeatherApi.WeatherListener() {
             @Override
@@ -94,8 +120,29 @@
         weatherApi.fetchWeather(location.getLatitude(),location.getLongitude(), lang);
     }
     /**
-     * Can run on a request-queue thread, so the locality lookup is done here and only the view
-     * updates are posted. The hemisphere letter comes from the sign alone: latitude -33.9 gives
+     * True if no weather request was made yet, or if the last one is too old or was made too far
+     * from the given location.
+     */
+    private boolean isWeatherOutdated(Location location){
+        if(weatherLocation==null)return true;
+        long age=SystemClock.elapsedRealtime()-weatherRequestTime;
+        if(age>=WEATHER_REFRESH_INTERVAL)return true;
+        return location.distanceTo(weatherLocation)>=WEATHER_REFRESH_DISTANCE;
+    }
+    /**
+     * Lets the weather follow the shown location. Must be called on the UI thread.
+     */
+    private void updateWeather(Location location){
+        // A posted update can still arrive after hiding or detaching; a request made then would
+        // set the WeatherApi listener again.
+        if(!isAttachedToWindow()||!isShown())return;
+        if(isWeatherOutdated(location)){
+            requestWeather(location);
+        }
+    }
+    /**
+     * Can run on a request-queue thread, so the locality lookup is done here, while the view
+     * updates and the weather check are posted. The hemisphere letter comes from the sign alone: latitude -33.9 gives
      * "S" and longitude 151.2 gives "E", each followed by its degree-minute text.
      */
     private void showLocation(Location location){
@@ -117,6 +164,7 @@
                     addressRow.setVisibility(INVISIBLE);
                 }
                 latitudeView.setText(latitudeHemisphere+LocationUtil.toDegreeMinute(location.getLatitude())+" "+longitudeHemisphere+LocationUtil.toDegreeMinute( location.getLongitude()));
+                updateWeather(location);
             }
         });
     }
